The header entry of the detail list reports index 0 to the index callback on every focus change, including when the header loses focus. A screen that treats that callback as "the user is now on this entry" is therefore told about the header at the moment the user leaves it. Let whoever builds the header entry ask, at construction time, for index reports only when the header has focus after the change. This has to be opt-in: entries built with today's twelve arguments must keep reporting exactly as they do now.

The header wires its focus reporting through a remembered FocusEnterCallback, which is handed to onFocusChanged on the modifier chain. The comment beside the DetailScreen call states the behaviour plainly: the callback reports index 0 on every focus change of the header, including loss of focus, because it never reads the state. The index callback only receives an integer, so a receiver has no means of separating "focus arrived here" from "focus just left here". Both look like 0.

That matters because the natural reading of an index callback is the current position. Say the user enters the header and then moves down to a row. Under the present lines the header contributes two reports, 0 on entry and 0 again on departure. The row probably reports its own index as well, and whether the stale 0 lands before or after that one is decided by focus dispatch order, not by anything in this class. A receiver that stores the last value is relying on that order without knowing it.

I don't want to change the default. Some receiver may depend on the extra 0, for instance to reset something when the header is left, and nothing in these lines rules that out. So the behaviour becomes a choice made when the item is constructed. The existing twelve-argument constructor stays and delegates to a new one with a trailing boolean, passing false. Code that builds the item today compiles unchanged and gets the same FocusEnterCallback, with nothing wrapped around it.

The filtering itself could go in one of two places. One is FocusEnterCallback, but that is a separate class, and other code may construct it too, so teaching it about a mode reaches further than this need. The other is a small wrapper owned by the header, which looks at the focus state and forwards to the existing callback only when the header has focus. I take the wrapper. It also leaves the value 0 where it is produced today, so the header's index is not written down in a second spot that could drift.

The next question is which property of the focus state to read. The modifier is passed to DetailScreen along with the click callbacks for play, record, trailer and the rest, so the element that actually takes focus is probably a button somewhere below the modifier, not the modified node itself. Testing isFocused would then be false while the user is plainly in the header, and the report would be lost altogether. getHasFocus is true when the node or any descendant holds focus, which is the meaning wanted here.

Here are the values for the simplest sequence, a focus state with hasFocus true followed by one with hasFocus false. Under the present lines the index callback receives 0 and then 0. With the option off it still receives 0 and then 0. With the option on, the first state passes the check and yields 0, and the second is dropped, so the callback sees a single 0. If the header is entered a second time, the option yields another 0, which is right because the user really is back.

A subtler case is a change of state that leaves focus somewhere inside the header. If such a change is delivered with hasFocus still true, the wrapper forwards it and 0 is reported again. I leave that alone. The report is correct, since the header is still the current entry, and suppressing repeats would require the wrapper to remember the previous state. The class is documented as keeping nothing beyond its constructor arguments, and I would like that to stay true. Compose may also deliver a first, unfocused state when the modifier is attached; with the option on, that one is dropped as well, which suits a list that opens on some other row.

The remembered lookup needs care. Today the callback is rebuilt only when onIndexChanged changes or nothing has been stored yet. If the mode were left out of that comparison, an item recomposed with the same index callback but a different mode would keep using the old instance, and the option would silently have no effect. So the mode has to be a second key next to the index callback.

The two comparisons must be joined with the non-short-circuiting operator. Each call to changed reads and advances a slot in the composition, so skipping the second whenever the first returns true would shift where rememberedValue looks. With a plain bitwise or, the group consumes the same slots on every pass, whatever the mode is. The cost is one extra stored boolean per header.

Several comments become incomplete once the option exists. The class comment says the focus callback is rebuilt only when the index callback changes, the lookup comment says a FocusEnterCallback is what gets stored, and the one before DetailScreen describes loss being reported unconditionally. All three need to mention the mode, otherwise the next reader will trust the wrong rule. The DetailScreen call itself stays as it is, with the same mask and default arguments.

Tests should pin down the default first: an item built with twelve arguments reports 0 for a focused state and 0 again for an unfocused one. With the option on, the same pair should give exactly one 0, and a state where hasFocus is true but isFocused is false should still report, since that is the case the choice of property protects. A recomposition check is worth having too: keep the index callback the same, flip the mode, and confirm that the next loss of focus follows the new mode.

@@ -1,10 +1,11 @@
 /*
  * Composes the header entry of the detail list from the item scope, composer and changed flags. It
  * builds a modifier chain that scrolls the item into view on focus, pads it horizontally, ties it
- * to the first focus requester of the list and reports focus to the index callback. It then hands
- * the state and every captured callback to DetailScreen. The focus callback is remembered across
- * recompositions and rebuilt only when the index callback changes. The class holds its constructor
- * arguments and keeps no other state.
+ * to the first focus requester of the list and reports focus to the index callback, either on every
+ * focus change or, if asked to, only when the header has focus after the change. It then hands the
+ * state and every captured callback to DetailScreen. The focus callback is remembered across
+ * recompositions and rebuilt only when the index callback or the reporting mode changes. The class
+ * holds its constructor arguments and keeps no other state.
  */
 package detail;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
+import androidx.compose.ui.focus.FocusState;
 import kotlin.Unit;
 import collections.CoroutineUtils;
 import androidx.compose.ui.focus.FocusRequester;
@@ -42,7 +44,16 @@
     public final Function0<Unit> $onPlayTrailerClick;
     public final Function0<Unit> $onRecordClick;
 
+    // When true, the index callback hears only of focus changes that leave the header with focus.
+    // When false, it hears of every focus change, including loss of focus.
+    public final boolean $reportFocusGainOnly;
+
+    // Reports every focus change of the header.
     public DetailListItem(Integer initialIndex, float itemSpacing, List<FocusRequester> items, Function1<? super Integer, Unit> onIndexChanged, DetailContentState detailContentState, Function0<Unit> onCategoryClick, Function1<? super LikeAction, Unit> onLikeStateChanged, Function0<Unit> onMyListClick, Function0<Unit> onPlayClick, Function0<Unit> onPlayLiveClick, Function0<Unit> onPlayTrailerClick, Function0<Unit> onRecordClick) {
+        this(initialIndex, itemSpacing, items, onIndexChanged, detailContentState, onCategoryClick, onLikeStateChanged, onMyListClick, onPlayClick, onPlayLiveClick, onPlayTrailerClick, onRecordClick, false);
+    }
+
+    public DetailListItem(Integer initialIndex, float itemSpacing, List<FocusRequester> items, Function1<? super Integer, Unit> onIndexChanged, DetailContentState detailContentState, Function0<Unit> onCategoryClick, Function1<? super LikeAction, Unit> onLikeStateChanged, Function0<Unit> onMyListClick, Function0<Unit> onPlayClick, Function0<Unit> onPlayLiveClick, Function0<Unit> onPlayTrailerClick, Function0<Unit> onRecordClick, boolean reportFocusGainOnly) {
         super(3);
         this.$initialIndex = initialIndex;
         this.$itemSpacing = itemSpacing;
@@ -56,6 +67,7 @@
         this.$onPlayLiveClick = onPlayLiveClick;
         this.$onPlayTrailerClick = onPlayTrailerClick;
         this.$onRecordClick = onRecordClick;
+        this.$reportFocusGainOnly = reportFocusGainOnly;
     }
 
     @Override
@@ -75,6 +87,7 @@
         final Function0<Unit> onPlayLiveClick = this.$onPlayLiveClick;
         final Function0<Unit> onPlayTrailerClick = this.$onPlayTrailerClick;
         final Function0<Unit> onRecordClick = this.$onRecordClick;
+        final boolean reportFocusGainOnly = this.$reportFocusGainOnly;
         Intrinsics.checkNotNullParameter(tvLazyItemScope, "$this$item");
         // The body is redrawn unless the changed flags report no new inputs while the composer is
         // skipping. In that case skipToGroupEnd keeps this group's previous output.
@@ -88,19 +101,25 @@
             // The replaceable group wraps the remembered lookup so that its slot sits at a stable
             // place in the composition.
             composer.startReplaceableGroup(2022443120);
-            boolean callbackChanged = composer.changed(onIndexChanged);
+            // Both keys are compared on every pass, without short-circuiting, so that the group
+            // always uses the same number of slots.
+            boolean callbackChanged = composer.changed(onIndexChanged) | composer.changed(reportFocusGainOnly);
             Object rememberedValue = composer.rememberedValue();
-            // A new FocusEnterCallback is stored when the index callback changed or nothing has
-            // been remembered yet. Otherwise the earlier instance is reused instead of allocating
-            // a new one on each recomposition.
+            // A new focus callback is stored when the index callback or the reporting mode changed
+            // or nothing has been remembered yet. Otherwise the earlier instance is reused instead
+            // of allocating a new one on each recomposition.
             if (callbackChanged || rememberedValue == Composer.Companion.Empty) {
                 rememberedValue = new FocusEnterCallback(onIndexChanged);
+                if (reportFocusGainOnly) {
+                    rememberedValue = new FocusGainFilter((Function1) rememberedValue);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onFocusChanged = (Function1) rememberedValue;
             composer.endReplaceableGroup();
-            // FocusEnterCallback reports index 0 on every focus change of the header, including
-            // loss of focus, because it never reads the state. The default mask 0 means the
+            // FocusEnterCallback on its own reports index 0 on every focus change of the header,
+            // including loss of focus, because it never reads the state. FocusGainFilter keeps the
+            // losses away from it when only gains are wanted. The default mask 0 means the
             // modifier built here is used.
             DetailScreenKt.DetailScreen(isFirstItem, detailContentState, onCategoryClick, onLikeStateChanged, onMyListClick, onPlayClick, onPlayLiveClick, onPlayTrailerClick, onRecordClick, FocusChangedModifierKt.onFocusChanged(focusRequesterModifier, onFocusChanged), composer, 64, 0);
         } else {
@@ -108,4 +127,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a focus change to the wrapped callback only if the header has focus after it.
+     */
+    private static final class FocusGainFilter extends Lambda implements Function1 {
+        public final Function1 $onFocusGained;
+
+        FocusGainFilter(Function1 onFocusGained) {
+            super(1);
+            this.$onFocusGained = onFocusGained;
+        }
+
+        @Override
+        public final Object invoke(Object focusState) {
+            // hasFocus also covers focus held by a child of the header, such as one of its
+            // buttons, which isFocused would miss.
+            if (((FocusState) focusState).getHasFocus()) {
+                this.$onFocusGained.invoke(focusState);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
